The media handling for question cards contradicts itself. The layout type counts any two or more video entries as an extra picture, even when the first entry is no usable preview, so a card can get a layout with a slot it cannot fill. Stray commas in pics, or at the end of videos, also count as media. A recycled card bound to a question without answers keeps the previous question's video flags. Layout type, lists and flags should follow one set of rules. Blank video entries before a real one must keep their position, because the first entry has a special meaning.

The first answer's pics and videos strings are interpreted twice in this class. packData splits them to fill imageList and videoList and to set isHaveVideo and isPreview, and getType splits them again to work out a layout type. Both use the same split on commas, but they draw different conclusions from the result, and that difference is the main thing I want to remove.

The disagreement is about what two or more videos mean. In packData the first of several entries is a preview only when it is not the literal text null and has at least 10 characters. In getType the test is just videoList.size >= 2, which sets videoCount to 1 without looking at the first entry. The layout therefore reserves room for a preview that the holder itself says does not exist.

Take an answer with no pics and the videos string "null,a.mp4". Under the present lines packData leaves imageList empty, sets isHaveVideo to true and isPreview to false. getType computes 0 + 1 = 1, which gives type 2, the same type as a card with one picture. The holder for that type probably has a picture slot and nothing to put in it. Under the new lines the sum is 0, so the type is 0.

Type 0 is not a new outcome for such a card. An answer with no pics and a single video already gives 0 + 0 today, with isHaveVideo true and isPreview false. The "null,a.mp4" card carries exactly the same flags and the same empty imageList, so giving it the same layout type is consistent. With two pics and "null,a.mp4", the sum goes from 3 to 2, and the card gets type 2, which matches the two pictures it really has.

The second weakness is the raw split. TextUtils.isEmpty only catches a completely empty string, so "a.jpg,b.jpg," becomes three entries, the last of them blank. That blank goes into imageList and is also counted by getType, so the sum is 3 where only two pictures exist. Filtering out blank entries gives two images and a sum of 2. No picture is lost, because a blank entry cannot name one.

For videos I cannot filter in the same way, because position carries meaning there: videoList[0] is the entry that may be a preview. If ",a.mp4" were filtered down to one entry, a.mp4 would move from index 1 to index 0, and a subclass that reads by index would probably pick the wrong thing. So I only drop blanks at the end. ",a.mp4" stays two entries, its first entry is shorter than 10 characters, isPreview is false as it is today, and the layout no longer counts a preview for it.

A trailing comma on videos does real harm at present. "clip_0001.mp4," splits into two entries, and the first has 13 characters and is not null, so isPreview becomes true for what is a single video. After the blank at the end is dropped there is one entry, isHaveVideo is true and isPreview is false, which is how a single entry is already treated. A string holding only a comma changes from two blank videos to none, so isHaveVideo becomes false for it.

The third problem is in the early return of packData. The lists are cleared before the check for an empty answersList, but the flags are only written in the when block after it. If a holder last showed an answer with a preview and is then bound to a question without answers, it has an empty videoList while isHaveVideo and isPreview are still true. A subclass that trusts isPreview and reads the first video would then index into an empty list. Resetting both flags next to the two clear calls closes that gap.

To keep the two readers from drifting apart again, I put the interpretation in one small private nested class, AnswerMedia, built from the two strings. It exposes images, videos, isHaveVideo, isPreview and tileCount, the number of picture slots a layout has to hold. packData copies the first four into the holder's fields, and getType switches on tileCount. Passing plain strings means the class does not depend on the message type.

A smaller fix would be to copy the null and length check into getType. That would cure the first example, but it would leave two copies of the split and two copies of the preview rule, and every later correction would have to be made twice. Having getType create a holder is not an option, since it runs on the model alone, without a view. Sharing the parsed value is the simplest form that serves both.

The interface to the rest of the program stays compatible. getType keeps its signature and still returns an Int, which the home and search code uses to choose a layout. The subclasses override setData, call super.setData and keep the same fields with the same types. The lists remain ArrayList instances that are cleared and refilled, so a reference held by a subclass stays valid.

The visible differences are limited to the cases I have described: several video entries without a usable preview, blank entries in pics or at the end of videos, and a recycled holder without an answer. For clean input the results are the same. Three pics with a preview and a video still give 3 + 1 = 4 and type 3, and one pic with one video still gives 1 + 0 and type 2. An empty string splits into one blank entry, which both rules discard, so the TextUtils checks and their import are no longer needed.

Some comments have to move with the code. The header says that packData does the splitting, the getType comment says that two or more videos count as one more image, and its first example relies on that. I restate them with the preview rule, and the note about the literal text null goes to the place where isPreview is now computed. I also document that both flags are false for a question without answers.

A test should pin getType for empty pics with "null,a.mp4" as 0, and for two pics with the same videos as 2. It should check that "a.jpg,b.jpg," yields two images, that "clip_0001.mp4," yields one video with isPreview false, and that ",a.mp4" keeps a.mp4 at index 1. One more case should bind a holder to an answer with a preview and then to a question without answers, and expect both flags to be false and both lists to be empty. It is still worth checking in the subclasses that none of them relies on a blank entry being present.

@@ -1,14 +1,14 @@
 /*
  * Base holder for community question cards: it fills the title, the first answer's text and the
  * vote and answer counts, and opens the question detail screen on tap. setData first runs
- * packData, which splits the first answer's comma-separated pics and videos strings into imageList
- * and videoList and sets isHaveVideo and isPreview. Subclasses call super.setData and then read
- * those fields to choose their media. The companion getType works from the same strings to give a
- * layout type that an adapter can use to pick a holder.
+ * packData, which reads the first answer's comma-separated pics and videos strings through
+ * AnswerMedia, fills imageList and videoList from it and sets isHaveVideo and isPreview.
+ * Subclasses call super.setData and then read those fields to choose their media. The companion
+ * getType counts tiles through the same AnswerMedia to give a layout type that an adapter can use
+ * to pick a holder.
  */
 package com.landelia.android.activity.mainFragment.adapter.viewHolder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +28,9 @@
     var bottomViewLine2: View = itemView.findViewById(R.id.bottomViewLine2)
     private var questionCountText: TextView = itemView.findViewById(R.id.questionCountText)
     /**
-     * Both flags are written by packData and read by subclasses after super.setData returns.
+     * Both flags are written by packData and read by subclasses after super.setData returns. Both
+     * are false for a question without answers. isPreview is true only when getType has counted
+     * videoList[0] as a tile of the layout.
      */
     var isHaveVideo = false
     var isPreview = false
@@ -52,75 +54,37 @@
     }
 
     /**
-     * The lists are cleared first so a recycled holder does not keep the previous question's
-     * media.
+     * The lists and flags are reset first so a recycled holder does not keep the previous
+     * question's media, also when the new question has no answer.
      */
     private fun packData(model: QuestionInfo) {
         videoList.clear()
         imageList.clear()
+        isHaveVideo = false
+        isPreview = false
         if (model.answersList.size == 0) {
             return
         }
         val answerInfo = model.answersList[0]
-        val picsStr: String = answerInfo.pics
-        val videoStr: String = answerInfo.videos
-        if (!TextUtils.isEmpty(picsStr)) {
-            imageList.addAll(picsStr.split(","))
-        }
-        if (!TextUtils.isEmpty(videoStr)) {
-            videoList.addAll(videoStr.split(","))
-        }
-        when (videoList.size) {
-            /***************** 视频类型*****************/
-            0 -> { /**一个视频都没有 */
-                isHaveVideo = false
-                isPreview = false
-            }
-            1 -> { /**有一个视频 */
-                isHaveVideo = true
-                isPreview = false
-            }
-            else -> { /**有多个视频 */
-                // 判断第一个到底是预览图还是封面图
-                val firstStr = videoList[0]
-                // With two or more videos, the first entry counts as a preview only when it is not
-                // the literal text null and has at least 10 characters; for example, ["null",
-                // "a.mp4"] gives isPreview false.
-                isPreview = !(firstStr == "null") && firstStr.length >= 10
-                isHaveVideo = true
-            }
-        }
+        val media = AnswerMedia(answerInfo.pics, answerInfo.videos)
+        imageList.addAll(media.images)
+        videoList.addAll(media.videos)
+        isHaveVideo = media.isHaveVideo
+        isPreview = media.isPreview
     }
 
     companion object {
-        // Layout type from the image count, where two or more videos count as one more image
+        // Layout type from the image count, where a usable preview counts as one more image
         fun getType(model: QuestionInfo): Int {
-            // Examples: three pics and two videos give 3 + 1 = 4, so type 3; one pic and one video
-            // give 1 + 0, so type 2; no answers give type 0.
+            // Examples: three pics, a preview and a video give 3 + 1 = 4, so type 3; one pic and
+            // one video give 1 + 0, so type 2; two pics and the videos ["null", "a.mp4"] give
+            // 2 + 0, so type 2; no answers give type 0.
             val size = model.answersList.size
             return if (size == 0) {
                 0
             } else {
                 val answerInfo = model.answersList[0]
-                val picsStr: String = answerInfo.pics
-                val videoStr: String = answerInfo.videos
-
-                var imageCount = 0
-                var videoCount = 0
-                val imageList = ArrayList<String>()
-                val videoList = ArrayList<String>()
-                if (!TextUtils.isEmpty(picsStr)) {
-                    imageList.addAll(picsStr.split(","))
-                }
-                if (!TextUtils.isEmpty(videoStr)) {
-                    videoList.addAll(videoStr.split(","))
-                }
-
-                imageCount = imageList.size
-                if (videoList.size >= 2) {
-                    videoCount = 1
-                }
-                when (imageCount + videoCount) {
+                when (AnswerMedia(answerInfo.pics, answerInfo.videos).tileCount) {
                     0 -> {
                         0
                     }
@@ -166,4 +130,29 @@
             }
         })
     }
+
+    /**
+     * Media of one answer, read from its comma-separated pics and videos strings. packData and
+     * getType both build it, so a holder's fields and its layout type follow the same rules.
+     */
+    private class AnswerMedia(picsStr: String, videoStr: String) {
+        // Blank entries, as left by a stray comma, are not pictures.
+        val images: List<String> = picsStr.split(",").filter { it.isNotBlank() }
+
+        // Only blanks at the end are dropped. The first entry may stand for the preview, so a
+        // blank there keeps its place and the entries after it keep their index.
+        val videos: List<String> = videoStr.split(",").dropLastWhile { it.isBlank() }
+
+        val isHaveVideo: Boolean = videos.isNotEmpty()
+
+        // 判断第一个到底是预览图还是封面图
+        // With two or more videos, the first entry counts as a preview only when it is not the
+        // literal text null and has at least 10 characters; for example, ["null", "a.mp4"] gives
+        // isPreview false.
+        val isPreview: Boolean =
+            videos.size >= 2 && videos[0] != "null" && videos[0].length >= 10
+
+        // Picture slots the layout has to hold: every image, plus the preview when there is one.
+        val tileCount: Int = images.size + (if (isPreview) 1 else 0)
+    }
 }
